A request sent while the device is offline waits quietly and goes out once connectivity returns. A request that has already started when the network disappears gets no such treatment: it fails for good with ERR_MTOP_NONETWORK, even if the connection is back a moment later. Both should behave alike. A request that finds no network should stay pending and be sent again a limited number of times, with growing pauses, and only then report ERR_MTOP_NONETWORK. Callers will therefore see that failure later than today. Cancelling must still work throughout, and every other error must still be reported at once.

The class already promises to ride out missing connectivity, but it keeps that promise only for requests that have not started. The connectivity listener walks mReqs and starts whatever has no mApiID, no mErr and no mRespDo, so an offline request sits in the map until an event with a type other than NONE comes in. Once a call exists, the promise is gone. When the SDK finishes without success, onFinished stores the result of getErrCode in mErr and posts the entry for delivery, whatever the error is.

Take request 7, sent over a connection that vanishes before the call gets out. Under the present lines onFinished clears mApiID, sets mErr to ERR_MTOP_NONETWORK and posts a message whose what is 7. The listener gets onMtopFailed. Had the caller sent the same request one second later, with the device known to be offline, it would have waited and probably succeeded. Which of the two happens depends only on timing, and the caller has no control over that.

The obvious small fix is to leave mErr null for this error and not post anything. The entry would then meet the listener's start condition again and go out on the next change event. That has a hole. The callback and the connectivity event travel separately, so the network may drop and return before the SDK reports the failure. The event has then passed already, nothing starts the request, and it hangs until some unrelated event or another send. So a request that goes back in line also has to look at the current connectivity by itself.

Resending straight from onFinished closes that hole but opens another. If the platform says it is connected while the SDK keeps answering that there is no network, the request spins. It needs both a pause and a limit. I settle on three resends, with pauses of 1000, 2000 and 4000 ms, which is long enough for a connection to settle and short enough that a screen waiting on the answer is not left hanging for ages while the device claims to be online.

For the pause I use the handler that already exists. Its messages carry the request sequence in what, and cancelReqIf removes messages by that value. A delayed resend posted with the same what is therefore cancelled by the existing removeMessages call, with no extra bookkeeping. I only need to tell the two kinds of message apart, and arg1 is free for that. A separate Timer or a second Handler would bring its own cancellation path and its own races, so I leave those alone.

Going through the handler also puts the connectivity check on the right thread. The handler already asserts that messages arrive on the thread that sent the request. When the pause ends, onResendDue moves the entry back to waiting and runs the connectivity listener with the current type, just as a fresh send does. If the device is online the request starts; if it is offline the listener does nothing and the next change event picks it up. An event arriving between those two steps is harmless, because whichever comes first starts the request and the other finds it in flight.

Deriving the phase of a request from three nullable fields stops working here. A request in its pause has no mApiID, no mErr and no mRespDo, which is exactly what a waiting one looks like. Since sending any other request also runs the listener, every such send would cut the pause short, and the delayed message would later hit a request already in flight. An explicit state with four values, WAITING, IN_FLIGHT, BACKING_OFF and FINISHED, makes the start condition a single comparison and keeps a paused request out of it.

I have to be careful about which errors qualify. These calls go out with MethodEnum.POST, and a general network error may mean that the server acted and only the answer was lost. Sending that again could do something twice. ERR_MTOP_NONETWORK is different: by its name the call probably never left the device. So only that one is eligible. getErrCode tests for a network error before it tests for a missing network, so a response that reports both stays an immediate ERR_MTOP_NETWORK failure. That errs on the safe side, and I note it in the comment there.

With the new lines, request 7 behaves as follows. The first no-network result leaves mErr null, moves mResends from 0 to 1 and schedules the resend in 1000 ms. If the connection is back by then, the second call goes out and its response reaches onMtopSucc. If every call meets the same answer, the pauses are 1000, 2000 and 4000 ms, and the fourth result finds mResends at 3. That is no longer below the limit, so mErr becomes ERR_MTOP_NONETWORK and the listener hears about it once.

The limit counts resends over the whole life of a request and does not reset when an event arrives. A reset would let a flapping connection keep a request going round for ever. Time spent offline does not use up the budget, because no call is made then. So a request can still wait as long as the device stays offline, which is what an offline send does today.

Callers notice one thing: this failure comes later, and while the device is offline it does not come until connectivity returns. During that time isPendingReq stays true, since the entry never leaves mReqs, and its comment should say so. The program obtains this object through Mtoper.getInst() and controls its lifetime with createInst and freeInstIf; none of those signatures is touched. I still have to check whether any screen relies on a quick no-network failure to show an offline hint.

onFinished now has three outcomes instead of two, so I split the work. Parsing and validating a successful response moves to its own method with the same checks and the same ERR_TVH_INVALID_RESP result, and a small finishReq marks the entry finished and posts it. The callback then reads as a decision between finishing and going back in line. All of it still runs under mLocker, so a cancel cannot slip between the lookup of the entry and the post.

Cancelling deserves a second look in each state. While waiting, removing the entry is enough. In flight, cancelApiCall runs as before, and a late callback finds no entry and returns. In the pause, the removal of messages by sequence drops the delayed resend. Because cancelling and handling should both happen on the main thread, a resend that does get handled must still have its entry, so onResendDue can assert that rather than tolerate a stale one.

Tests should pin down the cases that are easy to break. One no-network result followed by a success must give exactly one onMtopSucc and no failure. Four no-network results must give exactly one onMtopFailed. A reconnect event that comes before the failed callback must not strand the request. Sending a second request during the pause must not start the first one early. Cancelling in the pause must produce neither a call nor a callback, and ERR_MTOP_NETWORK must still fail on the first result.

@@ -2,11 +2,13 @@
  * Queues mtop API requests, issues them asynchronously whenever the device has connectivity, and
  * hands each parsed result back to its listener on the handler's thread. sendReq registers a
  * MtopReqInfo in mReqs under a rising sequence number, then runs the connectivity listener at
- * once; that listener starts every registered request not yet in flight and without a result, and
- * with no connectivity the request waits for the next change event. The SDK's finish callback
- * records an error or a validated response object and posts it to ThreadSwitchHandler, which
- * unregisters the request and calls the listener. mLocker guards mReqs and mReqSeq, and cancelling
- * removes both the entry and any result already posted.
+ * once; that listener starts every registered request whose state is WAITING, and with no
+ * connectivity the request waits for the next change event. The SDK's finish callback puts a
+ * request that found no network back in line, up to MAX_RESENDS times and after a growing pause;
+ * any other outcome is recorded as an error or a validated response object and posted to
+ * ThreadSwitchHandler, which unregisters the request and calls the listener. mLocker guards mReqs,
+ * mReqSeq and the state of each entry, and cancelling removes the entry together with any result
+ * or resend already posted.
  */
 package com.yunos.tvhelper.support.biz.mtop;
 
@@ -39,6 +41,34 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class Mtoper implements MtopPublic.IMtoper {
+    /**
+     * How often one request is sent again after finding no network, counted over its whole life;
+     * the next no-network result after that is reported to the listener.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Pause before the first resend. It doubles each time, giving 1000, 2000 and 4000 ms.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 1000;
+
+    /**
+     * Values of Message.arg1, telling a finished request from one whose pause is over.
+     */
+    private static final int MSG_DELIVER = 0;
+    private static final int MSG_RESEND = 1;
+
+    /**
+     * WAITING requests are started as soon as there is connectivity; BACKING_OFF ones are left
+     * alone until their resend message arrives and makes them WAITING again.
+     */
+    private enum ReqState {
+        WAITING,
+        IN_FLIGHT,
+        BACKING_OFF,
+        FINISHED
+    }
+
     private static Mtoper mInst;
 
     /**
@@ -106,7 +136,7 @@
     /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that constructs Mtoper. Each message's what field is the request sequence, which lets
-     * cancelReqIf remove a delivery that is still pending.
+     * cancelReqIf remove a delivery or a resend that is still pending; arg1 tells the two apart.
      */
     public static class ThreadSwitchHandler extends Handler {
         private Mtoper mThis;
@@ -122,8 +152,20 @@
             final MtopReqInfo info = MtopReqInfo.class.cast(msg.obj);
 
             // mSameThreadUtil was captured when sendReq built the info, so this checks that the
-            // result arrives on the thread that sent the request.
+            // result or resend arrives on the thread that sent the request.
             AssertEx.logic(info.mSameThreadUtil.isSameThread());
+
+            if (MSG_RESEND == msg.arg1) {
+                mThis.onResendDue(info);
+            } else {
+                deliver(info);
+            }
+        }
+
+        /**
+         * Unregisters a finished request and hands its result to the listener.
+         */
+        private void deliver(MtopReqInfo info) {
 
             synchronized (mThis.mLocker) {
                 // the request must still be registered when its result is delivered
@@ -146,8 +188,9 @@
     }
 
     /**
-     * Per-request state: mApiID is non-null only while an SDK call is in flight. A finished
-     * request has mErr set on failure, or a valid mRespDo with mErr null on success.
+     * Per-request state: mState says where the request stands, and mApiID is non-null only while
+     * an SDK call is in flight. A finished request has mErr set on failure, or a valid mRespDo
+     * with mErr null on success; a request that is to be sent again has neither.
      */
     public class MtopReqInfo {
         public int mReqSeq;
@@ -159,6 +202,11 @@
         public MtopErr mErr;
         public String mRespRawStr;
         public IMtopDo mRespDo;
+        private ReqState mState;
+        /**
+         * Resends scheduled so far, at most MAX_RESENDS.
+         */
+        private int mResends;
 
         private MtopReqInfo() {
         }
@@ -179,30 +227,43 @@
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
             LogEx.i(tag(), "conn type: " + type + ", caller: " + LogEx.getCaller());
 
-            // Only requests with no call in flight (mApiID null) and no result yet are started, so
-            // repeated connectivity events never send a request twice.
             if (type != ConnectivityMgr.ConnectivityType.NONE) {
-                synchronized (mLocker) {
-                    for (int i = 0; i < mReqs.size(); ++i) {
-                        MtopReqInfo info = mReqs.valueAt(i);
-
-                        if (null != info.mApiID || null != info.mErr || null != info.mRespDo) {
-                            continue;
-                        } else {
-                            // The sequence number travels as the SDK request context, boxed to
-                            // Integer, and comes back in onFinished to find the entry.
-                            info.mApiID = Mtop.instance(MtopPublic.MTOP_INSTANCE_ID, LegoApp.ctx()).
-                                    build(info.mReq, LegoApp.ttid()).
-                                    reqMethod(MethodEnum.POST).
-                                    reqContext(info.mReqSeq).
-                                    addListener(mMtopListener).
-                                    asyncRequest();
-                        }
-                    }
-                }
+                startWaitingReqs();
             }
         }
     };
+
+    /**
+     * Starts only requests in state WAITING, so repeated connectivity events never send a request
+     * twice and never cut short the pause before a resend.
+     */
+    private void startWaitingReqs() {
+        synchronized (mLocker) {
+            for (int i = 0; i < mReqs.size(); ++i) {
+                MtopReqInfo info = mReqs.valueAt(i);
+
+                if (ReqState.WAITING == info.mState) {
+                    startReq(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues the SDK call for one request, the first time or again; mLocker must be held.
+     */
+    private void startReq(MtopReqInfo info) {
+        info.mState = ReqState.IN_FLIGHT;
+
+        // The sequence number travels as the SDK request context, boxed to Integer, and comes back
+        // in onFinished to find the entry.
+        info.mApiID = Mtop.instance(MtopPublic.MTOP_INSTANCE_ID, LegoApp.ctx()).
+                build(info.mReq, LegoApp.ttid()).
+                reqMethod(MethodEnum.POST).
+                reqContext(info.mReqSeq).
+                addListener(mMtopListener).
+                asyncRequest();
+    }
 
     private MtopListener mMtopListener = new MtopCallback.MtopFinishListener() {
         @Override
@@ -215,49 +276,112 @@
                     return;
                 }
 
-                // Cleared because the call is no longer in flight; the mErr or mRespDo set below
-                // keeps the connectivity listener from reissuing the request.
+                // Cleared because the call is no longer in flight; the state chosen below decides
+                // whether the request may be sent again.
                 info.mApiID = null;
 
                 MtopResponse resp = finishEvent.getMtopResponse();
-                if (!resp.isApiSuccess()) {
-                    info.mErr = getErrCode(resp);
-
-                    if (null != resp.getBytedata() && resp.getBytedata().length > 0) {
-                        LogEx.w(tag(), "error mtop resp [" + new String(resp.getBytedata()) +
-                                "], err: " + info.mErr);
-                    } else {
-                        LogEx.w(tag(), "error mtop resp with empty data, err: " + info.mErr);
-                    }
+                if (resp.isApiSuccess()) {
+                    parseResp(info, resp);
+                    finishReq(info);
+                    return;
+                }
+
+                MtopErr err = getErrCode(resp);
+
+                if (null != resp.getBytedata() && resp.getBytedata().length > 0) {
+                    LogEx.w(tag(), "error mtop resp [" + new String(resp.getBytedata()) +
+                            "], err: " + err);
                 } else {
-                    info.mRespRawStr = resp.getDataJsonObject().toString();
-                    try {
-                        info.mRespDo = JSON.parseObject(info.mRespRawStr, info.mRespDoCls);
-                    } catch (JSONException e) {
-                        LogEx.e(tag(), "cls: " + info.mRespDoCls + ", parse json failed: " + e.toString());
-                        info.mRespDo = null;
-                    }
-
-                    // A parse failure and a parsed object that fails its own checkValidMtopDo both
-                    // become ERR_TVH_INVALID_RESP, so the handler reports either one as a failure.
-                    if (null == info.mRespDo || !info.mRespDo.checkValidMtopDo()) {
-                        info.mErr = MtopErr.ERR_TVH_INVALID_RESP;
-                        LogEx.w(tag(), "check valid mtop data object failed: " +
-                                info.mRespDoCls + ", raw: " + info.mRespRawStr);
-                    }
-                }
-
-                // Posted with what equal to the sequence, so request 7 becomes message 7, which
-                // cancelReqIf(7) can still remove before delivery.
-                mThreadSwitchHandler.sendMessage(mThreadSwitchHandler.obtainMessage(
-                        info.mReqSeq, info));
+                    LogEx.w(tag(), "error mtop resp with empty data, err: " + err);
+                }
+
+                if (canResend(info, err)) {
+                    scheduleResend(info);
+                } else {
+                    info.mErr = err;
+                    finishReq(info);
+                }
             }
         }
     };
 
     /**
+     * Fills mRespDo from a successful response, or mErr if the data is unusable.
+     */
+    private void parseResp(MtopReqInfo info, MtopResponse resp) {
+        info.mRespRawStr = resp.getDataJsonObject().toString();
+        try {
+            info.mRespDo = JSON.parseObject(info.mRespRawStr, info.mRespDoCls);
+        } catch (JSONException e) {
+            LogEx.e(tag(), "cls: " + info.mRespDoCls + ", parse json failed: " + e.toString());
+            info.mRespDo = null;
+        }
+
+        // A parse failure and a parsed object that fails its own checkValidMtopDo both become
+        // ERR_TVH_INVALID_RESP, so the handler reports either one as a failure.
+        if (null == info.mRespDo || !info.mRespDo.checkValidMtopDo()) {
+            info.mErr = MtopErr.ERR_TVH_INVALID_RESP;
+            LogEx.w(tag(), "check valid mtop data object failed: " +
+                    info.mRespDoCls + ", raw: " + info.mRespRawStr);
+        }
+    }
+
+    /**
+     * Posts a request that has its result; mLocker must be held.
+     */
+    private void finishReq(MtopReqInfo info) {
+        info.mState = ReqState.FINISHED;
+
+        // Posted with what equal to the sequence, so request 7 becomes message 7, which
+        // cancelReqIf(7) can still remove before delivery.
+        mThreadSwitchHandler.sendMessage(mThreadSwitchHandler.obtainMessage(
+                info.mReqSeq, MSG_DELIVER, 0, info));
+    }
+
+    /**
+     * Only a missing network qualifies. After ERR_MTOP_NETWORK the server may already have acted
+     * on the POST, so sending it again could repeat its effect.
+     */
+    private boolean canResend(MtopReqInfo info, MtopErr err) {
+        return MtopErr.ERR_MTOP_NONETWORK == err && info.mResends < MAX_RESENDS;
+    }
+
+    /**
+     * Puts a request back in line after a pause; mLocker must be held.
+     */
+    private void scheduleResend(MtopReqInfo info) {
+        long delay = RESEND_BASE_DELAY_MS << info.mResends;
+        ++info.mResends;
+        info.mState = ReqState.BACKING_OFF;
+
+        LogEx.i(tag(), "no network for req " + info.mReqSeq + ", resend " + info.mResends +
+                " of " + MAX_RESENDS + " in " + delay + " ms");
+
+        mThreadSwitchHandler.sendMessageDelayed(mThreadSwitchHandler.obtainMessage(
+                info.mReqSeq, MSG_RESEND, 0, info), delay);
+    }
+
+    /**
+     * Called by the handler when the pause of a request is over.
+     */
+    private void onResendDue(MtopReqInfo info) {
+        synchronized (mLocker) {
+            // cancelling would have removed the message along with the entry
+            AssertEx.logic(mReqs.get(info.mReqSeq) == info);
+            AssertEx.logic(ReqState.BACKING_OFF == info.mState);
+
+            info.mState = ReqState.WAITING;
+        }
+
+        // The change event may have come before the failed call was reported, so the current
+        // connectivity is checked here; if there is none, the next event starts the request.
+        mConnListener.onConnectivityChanged(ConnectivityMgr.getInst().getCurrentConnectivity());
+    }
+
+    /**
      * Stays true from sendReq until the handler delivers the result or the request is cancelled,
-     * including after the network call has finished.
+     * including after the network call has finished and while the request waits to be sent again.
      */
     @Override
     public boolean isPendingReq(int reqSeq) {
@@ -283,8 +407,8 @@
 
     /**
      * Must be called on the main thread; an unknown or already delivered sequence is ignored.
-     * Cancelling stops any SDK call in flight and removes any result already posted for that
-     * sequence.
+     * Cancelling stops any SDK call in flight and removes any result or resend already posted for
+     * that sequence.
      */
     @Override
     public void cancelReqIf(int reqSeq) {
@@ -330,6 +454,10 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The listener is called once, unless the request is
+     * cancelled; ERR_MTOP_NONETWORK reaches it only after MAX_RESENDS resends have failed too.
+     */
     @Override
     public int sendReq(MtopBaseReq req, Class<? extends IMtopDo> respCls, IMtopListener listener) {
         AssertEx.logic(ThreadUtil.isMainThread());
@@ -349,6 +477,7 @@
             info.mReq = req;
             info.mRespDoCls = respCls;
             info.mListener = listener;
+            info.mState = ReqState.WAITING;
             info.mApiID = null;
 
             mReqs.put(info.mReqSeq, info);
@@ -363,7 +492,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins, so a response that is both 41X and a
-     * network error maps to ERR_MTOP_41X; anything unmatched becomes ERR_MTOP_UNDEFINE.
+     * network error maps to ERR_MTOP_41X; anything unmatched becomes ERR_MTOP_UNDEFINE. A network
+     * error is tested before a missing network, so a response that is both is not sent again.
      */
     private MtopErr getErrCode(MtopResponse resp) {
         AssertEx.logic(null != resp);
